Getting the shared DummyHbmManager takes two null checks, a volatile field and a hand-kept lock, all for an object that is trivial to build. Make this simple to read while keeping one thread-safe instance created on first use. The public instance field should no longer be reassignable.

getInstance checks instance for null, synchronizes on lock, checks again, and only then constructs. It is correct only because instance is volatile and both checks are in place, so a reader has to verify all of that to trust one line of construction. The field is also public and not final, so any code could replace or clear the shared object, and a cleared field would make getInstance quietly build a second one with an empty delegate. That matters because the register stores the loaded manager through getInstance().setDelegate and reads it back through getInstance().getDelegate, which needs both calls to reach the same object.

Class initialization already gives what the locking builds by hand: the JVM runs it once, on first use, and safely publishes the result. I make instance a final static with its initializer in place and let getInstance return it. A nested holder class would also work, but it earns its keep only when the outer class is used without wanting the instance. The other statics here are a constant string, which does not trigger initialization, and an empty array, so a holder would add a type for almost no gain.

On a first call today, instance is null, both checks pass and an object is built; a second call returns it. Afterwards the first call initializes the class and returns the object, and the second returns the same one. If two threads make the first call together, today one waits on lock; afterwards one waits for class initialization, and both still get one object. A direct read of instance before any getInstance call gives null today and will give the object.

Code that assigns instance would stop compiling; probably none exists, but that still has to be checked. I keep lock, since it is public and outside code may refer to it, and say in a comment that the class does not synchronize on it. A test should pin down that repeated and concurrent getInstance calls return the same reference, and that a delegate set through one call is returned through the next.

@@ -17,8 +17,15 @@
 
     public static final String TAG = "DummyHbmManager";
 
-    public static volatile DummyHbmManager instance;
+    /**
+     * Created when the class is first used; class initialization runs once and makes the fully
+     * built instance visible to every thread.
+     */
+    public static final DummyHbmManager instance = new DummyHbmManager();
 
+    /**
+     * Kept because it is public; nothing in this class synchronizes on it.
+     */
     public static final byte[] lock = new byte[0];
 
     /**
@@ -28,17 +35,9 @@
     public HbmApi delegate;
 
     /**
-     * Double-checked locking on lock; the volatile field makes a fully built instance visible to
-     * the unlocked first check.
+     * Returns the one shared instance, the same object on every call.
      */
     public static DummyHbmManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new DummyHbmManager();
-                }
-            }
-        }
         return instance;
     }
 
